View binder lookup for settings items only climbs the superclass chain. A binder registered for an interface is never found, and the item fails with "No view binder for … or any of its ancestors" even though one of its ancestors is registered. Items that share a trait but no base class therefore each need their own registration. Let a binder registered for an interface serve every item that implements it, directly or by inheritance, with the more specific interface preferred. Items that already resolve through a class must keep the binder they get today, and unmatched items must fail as now.

The selector 3 branch takes a settings item and looks for its view binder in the registry held as the target. It starts at the item's own class and climbs with getSuperclass until that returns null. The first registered class on the way supplies the binder. If the climb ends empty, the branch builds an IllegalArgumentException that names the item's class.

The gap is in what the climb covers. In Java, getSuperclass never leads to an interface, so a registry entry keyed by one is dead weight: the branch simply never asks for it. The exception text makes this awkward, because it says that nothing is registered for the item "or any of its ancestors". An implemented interface is an ancestor in the ordinary sense, so in that situation the message is misleading.

A concrete case shows it. Say ToggleItem extends BaseItem and implements Toggleable, and the registry holds a binder for Toggleable only. Today the loop misses on ToggleItem, on BaseItem and on everything up to Object, then cls becomes null. The caller gets "No view binder for ToggleItem or any of its ancestors", with the package in front of the name if there is one. With the new lookup the same item yields the Toggleable binder.

The workaround today is to register the same binder once per concrete class, or to invent a common base class purely for binding. The first is easy to forget when an item type is added, and the mistake only surfaces as an exception when that item is bound. The second uses up the single superclass slot on something that is really a trait. Letting an interface be a key removes both.

The order of the two searches matters most to me. I could check interfaces at each step of the climb, so that an interface on the item's own class beats a distant superclass. That reads well in isolation, but it could change the binder for an item that resolves today. So the class climb stays first and complete, and interfaces are consulted only once it has run out, at the point where the branch currently goes straight to the exception.

With that order, if both BaseItem and Toggleable are registered, ToggleItem gets the BaseItem binder before and after. The cost is that a binder registered for a very general class hides every interface binder for the items below it. I accept that, because it is the price of leaving current results alone, and the comment in the branch will say so plainly.

Next comes the choice between several registered interfaces. Taking the first one met is not enough. Suppose Toggleable extends Labeled and an item declares Labeled, then Toggleable, with both registered. First-met would give the Labeled binder, although Toggleable says more about the item. So findInterfaceBinder keeps a current best and replaces it whenever nearest.isAssignableFrom(candidate) holds, meaning the candidate extends it. For this item it settles on Labeled, then moves to Toggleable.

A single pass is sufficient for that rule. The best entry is only ever replaced by something that extends it, and a candidate that was passed over did not extend the best at that moment. It therefore cannot extend anything that later replaces it either. The result is never an interface that another registered interface of the same item extends, whatever the order, and I don't need to sort anything.

When two registered interfaces are unrelated, there is no specific one to prefer. I considered throwing in that case, but it would make an otherwise usable registry fail because an item happens to have two traits. A fixed order is more useful. interfacesOf lists the interfaces of the item's class before those of its superclass, and those a class declares before the ones they extend in turn. Within one declaration, the order of the implements clause decides, since getInterfaces returns them that way.

I collect across the whole superclass chain rather than stopping at the first class that has a match. A subclass may redundantly declare Labeled while its superclass already implements Toggleable. Stopping early would pick Labeled for the subclass and Toggleable for its parent, which is surprising. Collecting everything first lets the specificity rule see both and choose Toggleable each time. The LinkedHashSet preserves the order, and it also means an interface reached by two routes is queued only once.

The failure path keeps its shape. If neither search finds a binder, execution reaches the same StringBuilder and builds the same message, so anyone reading that text sees nothing different. The word ancestors also becomes accurate. An item with no interfaces at all gets an empty set from interfacesOf, a null from findInterfaceBinder, and then the exception as before.

The one visible difference is for items that throw today while an interface of theirs is already a key in the registry: they will start to resolve. I think that is exactly what such a registration intends. If SettingsItem is itself an interface, a binder registered for it would act as a catch-all for every item, which seems reasonable, but whether any registry does that still has to be checked. Other selectors are not involved; WindDownSessionUpdater, for one, passes 15 and never reaches this branch.

I keep the search inside this class instead of asking the registry to do it, because the class climb already lives here and reads binders directly; splitting one lookup over two places would make the precedence harder to follow. The extra work runs only where the branch would otherwise throw, so items that resolve by class pay nothing, and I see no reason to remember results. The comments that describe the lookup need to follow: the class summary, the note in the branch, and a short remark on the BinderRegistry constructor, where someone pairing a registry with selector 3 will look.

A test should pin the precedence, since that is the part that could drift. A superclass binder must beat an interface binder; an interface inherited from a superclass, or reached through another interface, must be found; Toggleable must beat Labeled in both declaration orders, and also when only the superclass declares it. Two unrelated interfaces must give the first declared. Finally, an item with nothing registered must still raise IllegalArgumentException with the present wording.

@@ -2,10 +2,10 @@
  * Packs many small callbacks into one kus implementation: each constructor stores a selector and a
  * target, and a(Object) switches on the selector to cast the argument, and usually the target, to
  * the types that branch expects. Branches apply per-package saturation minimums, log fence
- * failures, recompute screen saturation, find view binders by class hierarchy, build wind-down
- * usage records and notifications, repost notifications, search accounts by name, read stored
- * values and launch a trace trigger process. A selector paired with a target of the wrong type
- * fails with ClassCastException when that branch casts it.
+ * failures, recompute screen saturation, find view binders by superclass and then by interface,
+ * build wind-down usage records and notifications, repost notifications, search accounts by name,
+ * read stored values and launch a trace trigger process. A selector paired with a target of the
+ * wrong type fails with ClassCastException when that branch casts it.
  */
 package unnamed;
 
@@ -17,7 +17,10 @@
 
 import com.google.android.apps.wellbeing.winddown.impl.CalmWakeupNotificationDismissedBroadcastReceiver_Receiver;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.OptionalInt;
 
@@ -57,6 +60,10 @@
         this.target = screenManager;
     }
 
+    /**
+     * With selector 3, the registry's binders may be keyed by a class or by an interface of the
+     * items; a match by class always comes first.
+     */
     public MultiFunction2(BinderRegistry binderRegistry, int i) {
         this.switching_field = i;
         this.target = binderRegistry;
@@ -175,9 +182,11 @@
             }
             case 3: {
                 // Walks from the item's class up through its superclasses, so the nearest
-                // registered ancestor wins: for C extends B with only B registered, C misses and
-                // B's binder is returned. Once getSuperclass passes Object it returns null, the
-                // loop ends, and IllegalArgumentException names the item's class.
+                // registered class wins: for C extends B with only B registered, C misses and
+                // B's binder is returned. Once getSuperclass passes Object it returns null and the
+                // loop ends. Only then are interfaces tried, so a binder registered for any
+                // superclass wins over one registered for an interface. When neither search finds
+                // a binder, IllegalArgumentException names the item's class.
                 BinderRegistry binderRegistry = (BinderRegistry) this.target;
                 SettingsItem settingsItem = (SettingsItem) obj;
                 Class cls = settingsItem.getClass();
@@ -187,6 +196,11 @@
                         return viewBinder;
                     }
                     cls = cls.getSuperclass();
+                }
+                // No class in the chain is registered, but one of its interfaces may be.
+                keh interfaceBinder = findInterfaceBinder(binderRegistry, settingsItem.getClass());
+                if (interfaceBinder != null) {
+                    return interfaceBinder;
                 }
                 StringBuilder sb = new StringBuilder();
                 sb.append("No view binder for ");
@@ -354,4 +368,50 @@
             }
         }
     }
+
+    /**
+     * Finds the binder registered for an interface that {@code itemClass} implements, itself or
+     * through a superclass. Returns null when none of its interfaces is registered.
+     *
+     * <p>A registered interface gives way to a registered one that extends it. Between unrelated
+     * interfaces, the one that comes first in {@link #interfacesOf} wins.
+     */
+    private static keh findInterfaceBinder(BinderRegistry binderRegistry, Class itemClass) {
+        Class nearest = null;
+        keh nearestBinder = null;
+        for (Class candidate : interfacesOf(itemClass)) {
+            keh viewBinder = (keh) binderRegistry.binders.get(candidate);
+            if (viewBinder == null) {
+                continue;
+            }
+            // A sub-interface describes the item more closely than the interface it extends.
+            if (nearest == null || nearest.isAssignableFrom(candidate)) {
+                nearest = candidate;
+                nearestBinder = viewBinder;
+            }
+        }
+        return nearestBinder;
+    }
+
+    /**
+     * Lists every interface of {@code itemClass} once. Those of the class itself come before those
+     * of its superclass, and for each class the declared interfaces, in declaration order, come
+     * before the ones they extend.
+     */
+    private static Set<Class> interfacesOf(Class itemClass) {
+        Set<Class> interfaces = new LinkedHashSet<>();
+        Deque<Class> pending = new ArrayDeque<>();
+        for (Class cls = itemClass; cls != null; cls = cls.getSuperclass()) {
+            pending.add(cls);
+            while (!pending.isEmpty()) {
+                for (Class declared : pending.remove().getInterfaces()) {
+                    // An interface met before has already been queued, so its parents are covered.
+                    if (interfaces.add(declared)) {
+                        pending.add(declared);
+                    }
+                }
+            }
+        }
+        return interfaces;
+    }
 }
